A task instance is meant to be executed only once, but two threads that call execute on the same pending instance at nearly the same time can both be let through, so its callbacks and work can run twice. Exactly one caller should win. Every other caller should get the existing IllegalStateException, and single-threaded use should behave as it does now.

The guard at the top of execute reads status, throws if it is anything other than PENDING, and then, in a separate statement, writes RUNNING. The field is volatile, so each read sees the latest write, but nothing ties the read to the write that follows it. Two threads can both read PENDING before either has stored RUNNING. The two IllegalStateException branches show that a second execution is supposed to be refused, and this gap is a way past them.

Take a fresh instance and threads A and B. Under the present lines A reads PENDING and skips the if, B reads PENDING and skips it too, then both write RUNNING and both call onPreExecute. Neither gets an exception, and whatever execute does after onPreExecute also happens twice, which probably means two background runs and two deliveries of a result. With the check and the write under one monitor, A enters, sees PENDING, stores RUNNING and leaves. B can only enter after that, finds RUNNING, and gets "Cannot execute task: the task is already running." If the task has already finished by the time B enters, B gets the message for FINISHED instead, which is just as correct.

I take the monitor of the task itself, for the check and the transition only. An AtomicReference with compareAndSet would be the obvious alternative, but status is a public field of type Status, and changing its type could break code that reads it directly. A separate AtomicBoolean beside it would give two records of the same fact, and a losing caller could find status still at PENDING and match neither case in the switch. Keeping status as the single source of truth avoids both problems. It stays volatile, because reads elsewhere can happen without the monitor.

onPreExecute stays outside the synchronized block. It is overridable, so holding a lock while it runs would expose callers to blocking or deadlock for no gain: once RUNNING is stored the instance is already claimed. A call to execute from inside onPreExecute still meets RUNNING and throws, as it does today. The program creates tasks as anonymous subclasses, with Boolean and APIError results, and neither the signature nor the exception texts change for them. One limit remains: code that assigns the public status field directly bypasses the monitor. The comment on the field should therefore say that volatile alone does not make the transition safe, and where the protection comes from.

A test should release two threads from a latch onto one pending instance and check that exactly one call returns, the other throws IllegalStateException, and onPreExecute is counted once. Since the window is narrow, it needs many rounds with a new instance each time. A plain sequential second call should also be pinned, so that the existing refusal keeps its type and text.

@@ -40,7 +40,9 @@
 
 
     /**
-     * volatile so status changes made on one thread are seen on the others.
+     * volatile so status changes made on one thread are seen on the others. That alone does not
+     * make a check followed by a write atomic, so execute moves status out of PENDING while
+     * holding this task's monitor.
      */
     public volatile Status status = Status.PENDING;
 
@@ -101,19 +103,24 @@
     }
 
     public final NewThreadAsyncTask<Params, Progress, Result> execute(Params... params) {
-        if (status != Status.PENDING) {
-            switch (status) {
-                case RUNNING:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task is already running.");
-                case FINISHED:
-                    throw new IllegalStateException("Cannot execute task:"
-                            + " the task has already been executed "
-                            + "(a task can be executed only once)");
-            }
-        }
-
-        status = Status.RUNNING;
+        // The check and the move to RUNNING happen under one lock, so of several threads calling
+        // execute on the same task only one gets past this point. onPreExecute stays outside the
+        // lock because it is overridable code.
+        synchronized (this) {
+            if (status != Status.PENDING) {
+                switch (status) {
+                    case RUNNING:
+                        throw new IllegalStateException("Cannot execute task:"
+                                + " the task is already running.");
+                    case FINISHED:
+                        throw new IllegalStateException("Cannot execute task:"
+                                + " the task has already been executed "
+                                + "(a task can be executed only once)");
+                }
+            }
+
+            status = Status.RUNNING;
+        }
 
         onPreExecute();
 
